The music dimmer always fades music down to a tenth of its volume, and callers have no say in that. An effect that only wants to soften the music a little, or one that wants it almost silent, has to live with the same fixed dip. Callers should be able to ask for how far the music drops for a given dim, still with the same gradual fade down and back up. Existing calls that pass only a duration must behave exactly as they do now.

Today the dim has one fixed depth. Each tick while `dimming` is set, the branch computes `Math.max(0.1F, volumeMultiplier * 0.95F)`, so a dim that lasts long enough ends up at a multiplier of 0.1 and none goes lower. `dimMusic(float)` only stores a duration and a start time and sets the flag. The class comment says so outright: "The dimming goes as low as 0.1." The depth is a constant in the tick handler, not something a caller can choose, and that is the gap.

I want a second `dimMusic` that takes a floor alongside the duration. The existing one-argument method delegates to it with 0.1, so the call in the Eukeite ability and the `dimMusic(0.0F)` call in the client life test behave exactly as before. The floor goes in a static field beside `dimTimeInSeconds` and `timeAtDim`, and the tick branch reads it instead of the literal. I considered a global setter for the depth. I rejected it because one effect's choice would then leak into every later dim. Tying the floor to the call keeps it in the same place as the duration, and the two are conceptually one request.

The floor needs bounds. The fade back up is multiplicative (`volumeMultiplier * 1.05F`), so a multiplier that reaches 0 never recovers: 0 times 1.05 is still 0, and the music would stay silent until the player leaves the level and the `mc.level == null` branch resets it. So I clamp the floor to at least 0.01. Above 1.0 a floor makes no sense, because the else branch caps at 1.0 anyway, so I clamp it to at most 1.0 as well. With a floor of 1.0 the dim branch leaves a full-volume multiplier at 1.0, and the push check sends nothing because the value neither dropped below 1.0 nor changed.

There is an interaction worth handling. A new call restarts the timer and keeps the current multiplier; that comment stays true. If a deep dim has already taken the multiplier to 0.1 and a lighter dim to 0.5 arrives, a plain `Math.max(dimFloor, ...)` would snap the volume from 0.1 to 0.5 in one tick, which is the jump the whole class exists to avoid. So the dimming branch compares first. Above the floor it shrinks by 0.95 and stops at the floor. At or below the floor it grows by 1.05 and stops at the floor. Either way it approaches the floor one step per tick.

Some numbers. With the one-argument call, a multiplier of 1.0 reaches 0.1 after about 45 ticks and climbs back in about 48, just as now, because 0.1 is the floor passed through. With `dimMusic(3.0F, 0.5F)`, 0.95 to the power n drops below 0.5 at n = 14, so the music settles at 0.5 after 14 ticks. Once the three seconds pass it rises by 1.05 per tick and reaches 1.0 in 15 ticks. Under the present code the same request has no way to be expressed and would fall all the way to 0.1. With a requested floor of 0.0 the clamp gives 0.01, reached in about 90 ticks, and the climb back takes about 95.

The tick on which the dim ends still runs the dimming branch once; that comment stays, reworded because the branch now moves in either direction and 0.1 is only the default. The class Javadoc and the header comment both describe the fixed depth and what `dimMusic` records, so both get corrected. I keep 0.1 as a named public constant so callers that want to state the default explicitly can. The lower bound stays private, because it is an internal safeguard.

Nothing changes about when volume is pushed, how `mc.level == null` resets the multiplier, or the timer arithmetic. Leaving the level does not reset the floor, but every dim sets it again, so a stale value can never apply to a new dim.

A test should pin down that the one-argument call still bottoms out at 0.1. It should check that a floor of 0.5 leaves the multiplier at 0.5 rather than below it. Out-of-range floors such as 0.0 and 2.0 should clamp to 0.01 and 1.0. Finally, a lighter dim issued while the multiplier sits under its floor should raise it by at most a factor of 1.05 per tick instead of jumping.

@@ -1,7 +1,7 @@
 /*
  * Fades the music category down during a timed dim and back up afterwards, one step per client
- * tick. dimMusic only records a duration and start time, and onClientTick then scales one shared
- * multiplier and passes it to the sound manager.
+ * tick. dimMusic only records a duration, a floor and a start time, and onClientTick then scales
+ * one shared multiplier and passes it to the sound manager.
  */
 package com.zalrovia.glacidus.client.audio;
 
@@ -15,7 +15,8 @@
 /**
  * Temporarily lowers the music volume and fades it back in afterwards.
  * <p>
- * The dimming goes as low as 0.1.
+ * The dimming goes as low as 0.1 by default; callers may ask for a lighter or deeper dim, down to
+ * 0.01.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class GlacidusMusicDimmer
@@ -23,6 +24,12 @@
 	private static float volumeMultiplier = 1.0F;
 	private static float volumeMultiplierO = GlacidusMusicDimmer.volumeMultiplier;
 
+	/** The floor used by {@link #dimMusic(float)}. */
+	public static final float DEFAULT_DIM_FLOOR = 0.1F;
+	/** Lowest floor accepted; the multiplier climbs back by a factor each tick, so it must stay above zero. */
+	private static final float MIN_DIM_FLOOR = 0.01F;
+
+	private static float dimFloor = GlacidusMusicDimmer.DEFAULT_DIM_FLOOR;
 	private static float dimTimeInSeconds = 0.0F;
 	private static long timeAtDim = 0L;
 
@@ -58,9 +65,14 @@
 				dimming = false;
 			}
 
-			// Still shrinks on the tick the dim ends. From 1.0 the floor is reached after about 45
-			// ticks, and the 1.05 steps below take about 48 ticks to climb back from 0.1.
-			volumeMultiplier = Math.max(0.1F, volumeMultiplier * 0.95F);
+			// Still moves on the tick the dim ends. From 1.0 the default floor of 0.1 is reached after
+			// about 45 ticks, and the 1.05 steps below take about 48 ticks to climb back from it. If a
+			// new dim asked for a floor above the current multiplier, it rises to that floor step by
+			// step instead of jumping.
+			if (volumeMultiplier > dimFloor)
+				volumeMultiplier = Math.max(dimFloor, volumeMultiplier * 0.95F);
+			else
+				volumeMultiplier = Math.min(dimFloor, volumeMultiplier * 1.05F);
 		}
 		else
 		{
@@ -75,11 +87,24 @@
 		}
 	}
 
+	/**
+	 * Dims the music for the given time, down to the default floor of 0.1.
+	 */
 	public static void dimMusic(float timeInSeconds)
 	{
-		// A new call restarts the timer with the new duration and leaves the multiplier where it
-		// is.
+		dimMusic(timeInSeconds, GlacidusMusicDimmer.DEFAULT_DIM_FLOOR);
+	}
+
+	/**
+	 * Dims the music for the given time, down to the given floor. The floor is clamped between
+	 * 0.01 and 1.0.
+	 */
+	public static void dimMusic(float timeInSeconds, float floor)
+	{
+		// A new call restarts the timer with the new duration and floor and leaves the multiplier
+		// where it is.
 		GlacidusMusicDimmer.dimTimeInSeconds = timeInSeconds;
+		GlacidusMusicDimmer.dimFloor = Math.max(GlacidusMusicDimmer.MIN_DIM_FLOOR, Math.min(1.0F, floor));
 		GlacidusMusicDimmer.timeAtDim = System.currentTimeMillis();
 		GlacidusMusicDimmer.dimming = true;
 	}
